Topic headings on the TV topics screen show only the topic name, so a teacher has to scroll through all of a topic's cards to learn how many videos it holds. Show the number of videos beside each topic name.

Each topic heading is a single MstText whose text is topicName.uppercase(), in whiteOnTv and SMALL_TEXT_BOLD. Nothing in it reflects pojo.videos, although the enclosing condition has just checked that list with isNotEmpty. On a TV a long topic can easily fill more than one screen, so the heading is the natural place to tell the teacher how much follows.

I could append the number to the heading string, but then a long topic name that wraps would carry the count onto its last line, in the same bold style as the name. A Row with two texts keeps them apart: the name stays bold, and the count uses SMALL_TEXT_REGULAR. Giving the name weight(1f, fill = false) means the count is measured first and always keeps its space, while a short name still has the count right next to it instead of at the far edge. I put this in a small private composable, because the code at the heading is already deeply nested. The caller still supplies the modifier, so the top padding that depends on index keeps working as it does now. The count is a bare number in parentheses, which needs no translated text.

For a topic named "Motion" with three videos, the heading reads "MOTION" today and will read "MOTION (3)". With one video it will read "MOTION (1)". The number is the size of the whole videos list, so it makes no distinction between active and inactive videos. A topic without videos should never reach the heading because of the isNotEmpty check, so the fallback to 0 is there only to satisfy the nullable type.

A UI test should pin down that the count matches the size of the list, that a topic without videos still gets no heading, and that a very long topic name wraps without hiding the count.

@@ -123,10 +123,9 @@
                                         // shows neither heading nor cards.
                                         if (isNotEmpty(pojo.topicName) && isNotEmpty(pojo.videos)) {
                                             pojo.topicName?.let { topicName ->
-                                                MstText(
-                                                    text = topicName.uppercase(),
-                                                    textColor = R.color.whiteOnTv,
-                                                    textType = TextType.SMALL_TEXT_BOLD,
+                                                TopicHeadingView(
+                                                    topicName = topicName,
+                                                    videoCount = pojo.videos?.size ?: 0,
                                                     modifier = Modifier
                                                         .padding(
                                                             top = if (index == 0) {
@@ -215,6 +214,25 @@
                 }
             }
         }
+}
+
+/** Writes a topic's name in capitals with the number of its videos, active or not, beside it. */
+@Composable
+private fun TopicHeadingView(topicName: String, videoCount: Int, modifier: Modifier) {
+    Row(modifier = modifier) {
+        // fill = false keeps the count next to a short name, while a long name wraps before it.
+        MstText(
+            text = topicName.uppercase(),
+            textColor = R.color.whiteOnTv,
+            textType = TextType.SMALL_TEXT_BOLD,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        MstText(
+            text = " ($videoCount)",
+            textColor = R.color.whiteOnTv,
+            textType = TextType.SMALL_TEXT_REGULAR,
+        )
+    }
 }
 
 /**
